getDate can only render the calendar date. Scripts that need a time of day, for a timestamp in a log line or a generated file name, have no way to get one, and a second call would read a different instant anyway. Please let the same function also render the hour (24-hour), minute and second of the moment it reads, each as two digits, using the tokens hh, mi and ss. Minutes cannot use mm, which already means the month. Arguments hh, mi and ss are then no longer copied literally. All existing tokens behave as before.

The function takes one Calendar.getInstance() reading at the top of processFunction and walks its arguments. Each argument is evaluated to text and compared whole against the tokens mm, m, yy, yyyy, dd and d. A match appends a part of that reading, and anything else is appended unchanged. The comment on the reading says it happens once so that every token in one call reports the same instant. That promise only covers date fields today, because no token reaches the clock fields of the same Calendar.

That is the gap. A script wanting "2024-03-07 09:05" can build the date half with getDate. The time half has no token, and a second call to anything else would read a separate instant. Near midnight that separate reading could even fall on a different day from the date half. The Calendar the function already holds has HOUR_OF_DAY, MINUTE and SECOND, so the data is there. Only the tokens are missing.

For names I pick hh for the hour, mi for the minute and ss for the second. The obvious minute token would be mm, but mm already yields the two-digit month, and changing that would break every existing call that formats dates. mi is a familiar alternative from database date formats and cannot be confused with m or mm, because matching is on the whole argument. I put a short remark next to the existing comment about whole-argument matching, so the next reader does not wonder why minutes are not mm. The header comment lists the tokens, so it has to name the three new ones as well.

I use HOUR_OF_DAY rather than HOUR. HOUR runs 0 to 11 and would need an am/pm marker to mean anything, while HOUR_OF_DAY runs 0 to 23 and is unambiguous on its own. All three new tokens are two-digit forms. Timestamps are the main use, and they only line up and sort well when padded. I am not adding unpadded variants such as h or s. They would add tokens nobody has asked for, and a lone s could easily collide with literal text a script passes.

Each new field gets its own private helper in the same shape as getMonthAsTwoDigits and getDayAsTwoDigits: convert with Integer.toString, and prefix "0" when the text is shorter than two characters. I considered pulling the padding into one shared helper and rewriting the existing two-digit methods to use it. That would touch working code for no gain in this task, so I keep to the file's existing pattern. The file header already says each private helper turns one Calendar field into decimal text and the two-digit ones pad it, and the new helpers fit that description. The new helpers go after getDay, and the new branches go after the d branch in the if-else chain. Because they sit before the final else, they never shadow an existing token, and existing tokens never shadow them.

Take the arguments "hh", ":", "mi", ":", "ss" evaluated at 09:05:07. Today every one of them falls into the final else, so the result is the literal text "hh:mi:ss". With the new branches the result is "09:05:07". A mixed call such as "yyyy", "-", "mm", "-", "dd", " ", "hh", ":", "mi" on 7 March 2024 at 23:41 gives "2024-03-07 23:41", with both halves taken from the same Calendar reading. Calls that use only the old tokens produce exactly what they do now.

The one behavioural change visible to callers is that an argument which evaluates to exactly hh, mi or ss is no longer echoed. I judge that acceptable: it only arises if a script deliberately passes those bare strings as separators, which is unlikely. Arguments like "hh:mi" as a single string are still copied literally, just as "dd.mm" is. The function is registered under getDate, and neither the registration nor the signature of processFunction changes.

A test should fix the Calendar or compare against one taken in the same call. It should check that hh, mi and ss each give exactly two characters, including the zero-padded cases at 0 hours, 0 minutes and 0 seconds, and that 23 stays "23". It should confirm that mm still gives the month and not the minute, and that a combined argument such as "hh:mi" passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a date string for the current moment from format tokens. Each argument is evaluated to
  * text, and the whole tokens mm, m, yy, yyyy, dd and d are replaced by parts of one Calendar
- * reading. Any other text is copied unchanged. Each private helper turns one Calendar field into
+ * reading, as are the time tokens hh (hour of day, 00-23), mi (minute) and ss (second).
+ * Any other text is copied unchanged. Each private helper turns one Calendar field into
  * decimal text, and the two-digit ones pad or trim it.
  */
 package com.fn.spcave.compiler;
@@ -62,6 +63,37 @@
       return Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
    }
 
+   private String getHourAsTwoDigits(Calendar cal)
+   {
+      // HOUR_OF_DAY is the 24-hour clock, so no am/pm marker is needed
+      String s = Integer.toString(cal.get(Calendar.HOUR_OF_DAY));
+      if ( s.length() < 2 )
+      {
+         return "0" + s;
+      }
+      return s;
+   }
+
+   private String getMinuteAsTwoDigits(Calendar cal)
+   {
+      String s = Integer.toString(cal.get(Calendar.MINUTE));
+      if ( s.length() < 2 )
+      {
+         return "0" + s;
+      }
+      return s;
+   }
+
+   private String getSecondAsTwoDigits(Calendar cal)
+   {
+      String s = Integer.toString(cal.get(Calendar.SECOND));
+      if ( s.length() < 2 )
+      {
+         return "0" + s;
+      }
+      return s;
+   }
+
 
    public Expression processFunction(Interpreter interp, List args) throws ScException
    {
@@ -74,6 +106,7 @@
          String what = expr.asString(interp);
          // Tokens match only whole arguments, so a single argument "dd.mm" is copied literally;
          // separators must be passed as their own arguments.
+         // Minutes use mi, since mm already means the two-digit month.
          if ( what.equals("mm"))
          {
             sb.append(getMonthAsTwoDigits(cal));
@@ -98,6 +131,18 @@
          {
             sb.append(getDay(cal));
          }
+         else if ( what.equals("hh") )
+         {
+            sb.append(getHourAsTwoDigits(cal));
+         }
+         else if ( what.equals("mi") )
+         {
+            sb.append(getMinuteAsTwoDigits(cal));
+         }
+         else if ( what.equals("ss") )
+         {
+            sb.append(getSecondAsTwoDigits(cal));
+         }
          else
          {
             sb.append(what);
